Drivers carry their own coordinates, but the displayed distance only changes when something outside sets it, and the static distance helper is never tied to a driver. As a driver moves, the "m"/"Km" text goes stale. A bean should be able to measure and refresh its distance to a given point. A driver with no reported position must not get a bogus distance.

The bean holds `position_latitude` and `position_longitude` alongside a `distance` field that `distance2String` treats as metres. It also has a static `distanceBetween` that wraps Android's `Location.distanceBetween` and returns metres, yet nothing links the two. Whoever wants a fresh distance has to pull the driver's coordinates out and call the static helper. Then they have to push the result back through `setDistance` before formatting. The map screen probably already updates driver coordinates as the car moves, so it is natural for the bean itself to answer "how far is this driver from here" and to refresh its displayed distance.

I want two instance operations. One returns the metres from the driver's position to a given latitude and longitude. The other stores that value in `distance` so the next `distance2String` call reflects it. Both go next to the static `distanceBetween` and delegate to it with the driver's coordinates first. That keeps the single call into `Location` where it is. I am not changing `distance2String` to compute the distance on the fly. Its contract is to format the stored value, callers rely on that, and it already writes back to the field when the value is under 1. Recomputing inside it would also make formatting depend on a location the caller would need to pass in.

The real edge case is a bean without a position. The default constructor leaves every double at 0, and a parcel or server reply without coordinates does the same. Measuring from (0, 0) would produce a distance of thousands of kilometres and print it as a confident "Km" figure. So I treat "both coordinates exactly 0" as no position, and expose that as a small check. The measuring call returns -1 in that case. The refreshing call leaves `distance` untouched and returns false, so the caller can keep whatever value the server supplied. A genuine fix exactly at (0, 0) is not a realistic place for a passenger app driver, so that trade-off is acceptable.

Nothing about the parcel layout changes. No fields are added, so the constructor and `writeToParcel` stay matched. The comment on `distance` gets a sentence saying it can now be refreshed from the driver's own coordinates. The class header still holds, because the static helper still touches no instance. Existing callers keep calling `setDistance`, `distance2String` and the getters exactly as before.

Take a bean left at the defaults. The measuring call returns -1 and the refresh returns false with `distance` still 0, so `distance2String` still raises it to 1 and prints "1m" as today. Take a driver whose position equals the passenger's point. `Location.distanceBetween` yields 0, the refresh stores 0 and returns true, and `distance2String` then shows "1m". A test should pin both cases. It should also check that a driver with only one non-zero coordinate counts as positioned, and that the refresh result matches the static helper called with the same arguments.

@@ -53,7 +53,8 @@
     private String rank_name;//评级
     /**
      * Treated as metres by distance2String, which labels values under 1000 with "m" and divides
-     * larger ones by 1000 for "Km".
+     * larger ones by 1000 for "Km". updateDistanceFrom can refresh it from position_latitude and
+     * position_longitude when the driver has a position.
      */
     private double distance;//距离me
     private double position_latitude;
@@ -587,4 +588,36 @@
         // The float result is widened to double.
         return results[0];
     }
+
+    /**
+     * Returns true once the driver's coordinates have been filled; a bean built by the default
+     * constructor or from a reply without a position keeps both at 0.
+     */
+    public boolean hasPosition(){
+        return position_latitude != 0 || position_longitude != 0;
+    }
+
+    /**
+     * Returns the metres from this driver's position to the given point, or -1 when the bean has
+     * no position yet.
+     */
+    public double distanceTo(double lat, double lng){
+        if (!hasPosition()){
+            return -1;
+        }
+        return distanceBetween(position_latitude, position_longitude, lat, lng);
+    }
+
+    /**
+     * Stores the metres from this driver's position to the given point in distance, so the next
+     * distance2String shows the current gap. Leaves distance unchanged and returns false when the
+     * bean has no position.
+     */
+    public boolean updateDistanceFrom(double lat, double lng){
+        if (!hasPosition()){
+            return false;
+        }
+        setDistance(distanceTo(lat, lng));
+        return true;
+    }
 }
